The ad spot tests leave a gap around a failed load. One waits for the spot's texts to contain the not-loaded warning, then only asks whether the page's PapyrusView is shown. The other checks the spot's margins as soon as the spot exists, whatever state its ad is in. A failed ad could therefore hide its own warning, or lose its place on the page, and both tests could still pass. Please cover the spot itself after a failed load: it must be shown and still carry the position its frame gives. Keep the existing checks.

The failure test gets the warningAdNotLoaded string, polls until the page has an AdSpotView whose texts contain it, and then asserts that the PapyrusView is shown. That assertion is about the page's text. Nothing afterwards asks anything of the spot, although the spot is the view that has just failed. The placement test polls only until find returns an AdSpotView, then reads the raw ObjectSize and expects a leftMargin of 40 and a topMargin of 600. It never waits for the warning, so it says nothing definite about the position once the load has failed.

Two regressions can slip between them. Suppose the failure path puts the warning in the spot and then hides the spot. The wait reads texts, and finding a string among a view's texts is probably no proof that the view is visible; I would have to check how texts treats hidden children. If it does include them, the wait ends, the PapyrusView is shown and the test passes while the reader sees no warning. Under the new case the same spot returns false from isShown, and the assertion fails.

The second regression concerns position. Say the failure path resets the raw margins to 0 and 0. At present the placement test can read 40 and 600 before the failure arrives and pass, or read 0 afterwards and fail, depending on when the poll first sees the spot. In the new case the margins are read only once the warning is there, so leftMargin gives 0 where 40 is expected, every time. With a healthy spot the values are 40 and 600 and the case passes.

I want a separate case rather than more assertions at the end of the failure test. That test's name promises that the page stays readable, and a failure in it should keep meaning that. Nor do I want the placement test to wait for the warning: it rightly checks the position as soon as the spot exists, and making it wait would drop that earlier check. A third case leaves both meanings intact and gives the spot's own behaviour a name that explains a failure.

The new case needs the same wait as the failure test and the same margin comparison as the placement test. Copying them would leave two polling conditions and two pairs of frame numbers to keep in step, so each moves into a small private helper that both users call. The wait helper returns the spot, because every caller that has waited for the warning may want that view next. It keeps the null test ahead of texts and runs find on each poll, so a spot that is added late is still handled. Since it fetches the string through reader.activity, it takes the reader as well as the page.

The order inside the new case matters a little. It waits first, so a spot that never reports the failure stops there, before any question of visibility or place. Then it requires isShown, which also covers hidden parents, and last it compares the margins. The failure test keeps its PapyrusView assertion, and the placement test keeps its wait and its expected 40 and 600. The opening comment speaks of one test and the other, and a line in the failure test says both tests reach the page, so those words have to follow the third case.

There is a limit I accept. The raw size is the position the spot carries in its properties, not a measurement of where the view lands on the screen, and isShown says nothing about a view collapsed to zero height. Checking laid-out bounds would probably depend on how the page is scaled and on when layout runs under Robolectric, which needs checking first. What this pins down is that a failed load leaves the spot shown, with its warning, and with its declared left and top unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens the StandIn edition with EditionReader, moves to page index 11 with uid page_adspot, and
  * checks the page's AdSpotView. One test waits until the spot's texts contain the
- * warningAdNotLoaded string, then requires the page's PapyrusView to be shown. The other reads the
- * spot's raw ObjectSize and compares its margins with the x and y of the spot's frame.
+ * warningAdNotLoaded string, then requires the page's PapyrusView to be shown. Another waits for
+ * the same string, then requires the spot itself to be shown and to keep its place. The last reads
+ * the spot's raw ObjectSize as soon as the spot exists and compares its margins with the x and y of
+ * the spot's frame.
  */
 package ca.brideria.android.lapresseplus.edition;
 
@@ -37,17 +39,23 @@
     @Test
     public void pageWithAnAdSpotShowsAndStaysReadableWhenTheAdFails() throws Exception {
         EditionReader reader = EditionReader.open(standIn);
-        // Both tests reach the same page by index 11 and uid page_adspot.
+        // All tests reach the same page by index 11 and uid page_adspot.
         PageFragment page = reader.goTo(11, "page_adspot");
-        // The Mobile Ads stand-in fails every load: the spot says so, the page's text shows.
-        String notLoaded = reader.activity.getString(R.string.warningAdNotLoaded);
-        // find runs again on each poll, so a spot added after the page's view exists is still
-        // found.
-        waitFor(() -> find(page.getView(), AdSpotView.class) != null
-                && texts(find(page.getView(), AdSpotView.class)).contains(notLoaded));
+        // Every ad load fails here: the spot says so, the page's text shows.
+        waitForFailedAd(reader, page);
         // isShown needs the view and all its parents visible, so this fails if the failed ad
         // leaves the page text hidden.
         assertTrue(find(page.getView(), PapyrusView.class).isShown());
+    }
+
+    @Test
+    public void failedAdStaysShownAtItsPlaceOnThePage() throws Exception {
+        EditionReader reader = EditionReader.open(standIn);
+        PageFragment page = reader.goTo(11, "page_adspot");
+        AdSpotView spot = waitForFailedAd(reader, page);
+        // The warning helps only if the spot that carries it can be seen.
+        assertTrue(spot.isShown());
+        assertPlacedAtItsFrame(spot);
     }
 
     @Test
@@ -55,9 +63,24 @@
         EditionReader reader = EditionReader.open(standIn);
         PageFragment page = reader.goTo(11, "page_adspot");
         waitFor(() -> find(page.getView(), AdSpotView.class) != null);
+        assertPlacedAtItsFrame(find(page.getView(), AdSpotView.class));
+    }
+
+    /** Waits until the page's ad spot says that its ad did not load, and returns that spot. */
+    private static AdSpotView waitForFailedAd(EditionReader reader, PageFragment page)
+            throws Exception {
+        String notLoaded = reader.activity.getString(R.string.warningAdNotLoaded);
+        // find runs again on each poll, so a spot added after the page's view exists is still
+        // found.
+        waitFor(() -> find(page.getView(), AdSpotView.class) != null
+                && texts(find(page.getView(), AdSpotView.class)).contains(notLoaded));
+        return find(page.getView(), AdSpotView.class);
+    }
+
+    private static void assertPlacedAtItsFrame(AdSpotView spot) {
         // The spot's frame is {40,600,300,250} on a page at {0,0}; the title before it is no parent of it.
-        ObjectSize spot = find(page.getView(), AdSpotView.class).getAdSpotViewProperties().getRawSize();
-        assertEquals(40, spot.leftMargin);
-        assertEquals(600, spot.topMargin);
+        ObjectSize size = spot.getAdSpotViewProperties().getRawSize();
+        assertEquals(40, size.leftMargin);
+        assertEquals(600, size.topMargin);
     }
 }
